When a response comes back as 422 or with a sign error code, the reported event includes an isResign value that is worked out again after the response has arrived. It can therefore differ from the value the request was signed with, which makes the event misleading when someone investigates a signing failure. Both the server error and the server warning should report the decision that was really used for signing, and the SDK should not be asked again for the sake of reporting. The two events should also stop maintaining separate copies of the same payload. Event names, fields and precedence must stay as they are.

The interceptor asks SignManager.shouldSignRequest for a decision, stores it in isResign and passes it to SignManager.signRequest. That local value describes what happened to this request. Once the response is in and looks like a signing failure, both reporting branches ignore the local and call SignManager.shouldSignRequest(originalRequest) again to fill the isResign field of the event. The event therefore describes what the SDK would decide at that later moment, which is not necessarily what it decided before the request went out.

Whether the two answers differ depends on how SignManager makes the decision, and that still has to be checked. The name isResign suggests that it depends on SDK state, and such state can probably change while the call is in flight, for example when another request finishes in the meantime. Even if the answer is stable today, nothing in this code guarantees it. The correct value is already in scope, so asking again brings no benefit and leaves room for a wrong report.

Take a request for which shouldSignRequest returns false before signing, and suppose that the same call would return true once the response has arrived. The server answers 422 and sends no X-Sign-Code header. Under the present lines the error event has statusCode "422" and isResign "true", although signRequest was given false. Under the new lines the same response gives statusCode "422" and isResign "false", which is the value that signRequest received. Everything else in that event is built from the same expressions as before.

The warning has the same fault in the other branch. With a 200 response carrying 422001, an initial decision of true and a later answer of false, the present code reports signCode "422001" with isResign "false". The new code reports signCode "422001" with isResign "true". Both branches need the correction, because fixing only the 422 case would leave two events that use the same field name for different things.

I could replace the expression in each branch and stop there. However, the branches are nearly copies of each other: both read getRealSignRequest, both build a map with url, isResign and signResponse, and both derive one map with the body and one without it. They differ only in the first field and in the SignEvents function they call. Keeping two copies means that the next correction to the payload has to be made twice, so I prefer to build the payload once and choose between the events only where they really differ.

I considered moving the payload into a private function, but its inputs are locals of intercept, so the function would need signResult as well as url, isResign, signCode and the kind of failure passed to it. The construction is short and used in one place once the branches are merged, so keeping it inside intercept is simpler. A local isServerError records which kind of failure this is. It selects statusCode or signCode as the first entry of the map, and later it selects reportServerError or reportServerWarning.

Precedence has to survive the merge. The present code tests for 422 first and looks at the sign code only otherwise, so a 422 carrying 422005 produces just the error. The merged condition is isServerError || signCode.isSignErrorCode(), which short-circuits in the same order, and the later choice depends on isServerError alone. A 422 response therefore cannot turn into a warning, whatever its header says. A response that meets neither condition skips the block and reports nothing, as it does today.

The map contents keep their field names and their order, with the status or sign code first, then url, isResign and signResponse, and signRequest added last. A missing real sign request still becomes an empty string in both variants, and signCode keeps its empty-string fallback. The one other effect is that shouldSignRequest is now called once per intercepted call instead of twice when a failure is reported. If that function counts or records its calls, which I doubt, the number would drop, so this is worth confirming in SignManager. I also want the comments at the top and the class description to say which decision the events carry, because the field name alone does not make that clear.

A test should make shouldSignRequest return one value on the first call and the opposite on any later call, and then check that the event carries the first value. It should do this for a 422 without the header and for a 200 with 422001, and it should verify that shouldSignRequest is called exactly once in each case. A third case, a 422 with 422005, should check that only reportServerError is called and that the payload has statusCode and no signCode. Finally, a null result from getRealSignRequest should still give an empty signRequest in both maps.

@@ -3,7 +3,8 @@
  * in the response without changing or retrying it. SignManager.shouldSignRequest gives the
  * isResign flag, and signRequest returns a result whose request is used only when isSigned is
  * true. After proceed, a 422 status reports a server error, and otherwise a sign error code in
- * X-Sign-Code reports a warning.
+ * X-Sign-Code reports a warning. Both events carry the isResign flag that was passed to
+ * signRequest, not a decision made after the response.
  */
 package app.sign
 
@@ -16,7 +17,7 @@
  * 请求签名拦截器
  *
  * 请求侧：由 SDK 决策并对请求签名，签名成功时使用签名后的请求。
- * 响应侧：响应为 422 或携带签名错误码时上报事件。
+ * 响应侧：响应为 422 或携带签名错误码时上报事件，事件中的 isResign 为签名时使用的决策。
  */
 class SignInterceptor : Interceptor {
 
@@ -29,6 +30,8 @@
         // 1. 签名
         val originalRequest = chain.request()
         val url = originalRequest.url;
+        // Decided once per call: the SDK may answer differently after the response, and the events
+        // below must report the value this request was signed with.
         val isResign = SignManager.shouldSignRequest(originalRequest);
         val signResult = SignManager.signRequest(originalRequest, isResign)
         // An unsigned result falls back to the untouched request, so the call still goes out.
@@ -47,38 +50,37 @@
         SignLogger.debug(TAG, "intercept :: response, statusCode=${statusCode}, signCode=${signCode}");
         // Status wins over the header: a 422 carrying 422005 reports only the error, and a 200
         // carrying 422001 reports only the warning; a missing header never matches.
-        if (statusCode == 422) {
-            // 上报 sign_server_error 时使用 SDK 内部最后一次真实发送的签名请求
+        val isServerError = statusCode == 422
+        if (isServerError || signCode.isSignErrorCode()) {
+            // 上报 sign_server_error 或 sign_server_warning 时使用 SDK 内部最后一次真实发送的签名请求
             val signRequest = signResult.getRealSignRequest();
             // A null sign response is serialized as "{}", and the URL is the one from before
             // signing.
             val params = mapOf(
-                "statusCode" to "422",
+                // The first field is the only one that differs between the two events.
+                if (isServerError) "statusCode" to "422" else "signCode" to (signCode ?: ""),
                 "url" to url.toString(),
-                "isResign" to SignManager.shouldSignRequest(originalRequest).toString(),
+                "isResign" to isResign.toString(),
                 "signResponse" to JsonUtil.toJson(signResult.getResponse()),
             )
 
             // Both maps share the base fields and differ only in how signRequest is rendered; a
             // null real sign request becomes an empty string.
-            SignEvents.reportServerError(
-                customParams = params + ("signRequest" to (signRequest?.toLogString() ?: "")),
-                customParamsWithoutBody = params + ("signRequest" to (signRequest?.toLogStringWithoutBody() ?: ""))
-            );
-        } else if (signCode.isSignErrorCode()) {
-            // 上报 sign_server_warning 时使用 SDK 内部最后一次真实发送的签名请求
-            val signRequest = signResult.getRealSignRequest();
-            val params = mapOf(
-                "signCode" to (signCode ?: ""),
-                "url" to url.toString(),
-                "isResign" to SignManager.shouldSignRequest(originalRequest).toString(),
-                "signResponse" to JsonUtil.toJson(signResult.getResponse()),
-            )
+            val customParams = params + ("signRequest" to (signRequest?.toLogString() ?: ""))
+            val customParamsWithoutBody =
+                params + ("signRequest" to (signRequest?.toLogStringWithoutBody() ?: ""))
 
-            SignEvents.reportServerWarning(
-                customParams = params + ("signRequest" to (signRequest?.toLogString() ?: "")),
-                customParamsWithoutBody = params + ("signRequest" to (signRequest?.toLogStringWithoutBody() ?: ""))
-            );
+            if (isServerError) {
+                SignEvents.reportServerError(
+                    customParams = customParams,
+                    customParamsWithoutBody = customParamsWithoutBody
+                );
+            } else {
+                SignEvents.reportServerWarning(
+                    customParams = customParams,
+                    customParamsWithoutBody = customParamsWithoutBody
+                );
+            }
         }
 
         // 返回原始响应给下游
